The tab bar scrolls horizontally once the tabs together are wider than the content width, but selecting a tab never moves the row. When code calls setSelection with a tab that lies beyond the visible area, for example restoring a saved tab, that tab is highlighted but stays partly or fully off screen. A tab that is only half visible also stays clipped after the user taps it. Rebuilding the row also keeps the old scroll offset, even though the first tab is selected again. The selected tab should always end up fully visible.

The bar is a HorizontalScrollView around a LinearLayout of BistroTabs. initialize and initializeTm size every tab the same. When tabWidth times the number of titles exceeds tabContentWidth, each tab keeps tabWidth and the row becomes wider than the content, so it scrolls. Selection only ever changes the selected state, though. In setSelection, selectedTab is set, the other tabs are cleared, tabs[index] is marked selected and the listener is told. In the click listener, the tapped tab is marked selected and the listener is told. Nothing calls any scroll method. The row stays where the user or the previous build left it.

This matters in practice because callers select tabs in code right after building the row. One popup calls initialize and then setSelection(2). The pizza screen restores splitTabBar.setSelection(selectedTab). The pager dialog calls setSelection(selTab). Take the pager dialog in its tm variant: tabWidth 120, content width 500, and say five titles. Because 600 > 500, each tab is 120 dp wide and the row is 600 dp. If the bar shows about 500 dp, then setSelection(4) today highlights a tab spanning 480 to 600 dp, and 100 dp of it is hidden. With the change, the bar scrolls right by that 100 dp, so the tab's right edge meets the visible edge. With three titles, 360 < 500, so each tab gets 166 dp and nothing can scroll. The new logic finds every tab already inside the visible range and does nothing.

I want a single routine, public so an activity can also call it directly, that brings one tab fully into view. Both selection paths call it, the click listener after it records selectedTab and setSelection after it marks the tab selected. Both call it before notifying the listener. It scrolls the least amount needed. If the tab starts left of the visible start, the tab's left edge goes to the start. If it ends past the visible end, its right edge goes to the end. Otherwise nothing moves. I prefer this over centring the tab, because centring would also shift a tab the user just tapped while it was plainly visible. I prefer it over requestChildRectangleOnScreen, because I want a smooth scroll and clear control over padding. The positions come from container.getLeft() plus the tab's own left and right. That holds as long as the container is the scroll view's direct child, which the layout probably has. The visible range runs from getScrollX() plus left padding to getScrollX() plus width minus right padding. smoothScrollTo already clamps to the scrollable extent, so the last tab cannot overshoot.

The tricky part is timing. Right after initialize, the new tabs have not been laid out, so getLeft() is 0 and the bar's width may be 0 too. The popup calls setSelection(2) straight after initialize, so measuring at once would be wrong. I therefore post the scroll as a Runnable. A view that is not yet attached runs posted actions after its first layout. An attached view has a layout pending from addView, which probably runs before the posted message. Either way the positions are real when the scroll is measured.

Posting opens another case: the row may be rebuilt before the Runnable runs. I capture the BistroTab itself rather than the index. Inside the Runnable I bail out if the tab is no longer a child of the container, which is the case after container.removeAllViews(). The routine also ignores calls made before any initialize and calls with an out-of-range index. setSelection already returns early when tabs is null and folds an index past the end back to 0, so it always passes a valid index.

Rebuilding is the third place. initialize and initializeTm reset selectedTab to 0 and select the first tab, but they keep whatever scroll offset the old row had. The new first tab could start out of view. Both methods now call scrollTo(0, 0) once the old tabs are removed. The container still has its old width at that point, but x = 0 is always within range.

Nothing callers rely on changes. The signatures, the listener calls and their order relative to selection, the early return in setSelection and the index fallback all stay as they are. The only visible difference is that the bar moves. I update the setSelection Javadoc to say it scrolls the tab into view. A test should pin down a few things. With five 120 dp tabs in a 500 dp bar, setSelection(4) ends with the last tab's right edge at the visible edge. Selecting an already visible tab leaves getScrollX() unchanged. Calling initialize on a scrolled row resets getScrollX() to 0. A scroll posted before a rebuild does nothing afterwards.

@@ -45,6 +45,7 @@
 
 				tab.setSelected(true);
 				selectedTab = newTab;
+				scrollToTab(newTab);
 
 				listener.onTabSelected(newTab);
 			}
@@ -93,6 +94,9 @@
 
 		container = (LinearLayout) findViewById(R.id.tab_container);
 		container.removeAllViews();
+
+		// The rebuilt row starts at its left edge, where the selected first tab sits.
+		scrollTo(0, 0);
 
 		BistroTab tab;
 		// One LayoutParams object, 55 dp high, is shared by all tabs.
@@ -143,6 +147,8 @@
 		container = (LinearLayout) findViewById(R.id.tab_container);
 		container.removeAllViews();
 
+		scrollTo(0, 0);
+
 		BistroTab tab;
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PBLDisplayUtils.convertDpToPixel(tabWidth, getContext()), PBLDisplayUtils.convertDpToPixel(55, getContext()));
 		int currentTab = 0;
@@ -178,7 +184,39 @@
 	}
 
 	/**
-	 * Method set selected tab and calls the {@link OnBistroTabBarListener}
+	 * Scrolls the row by the least amount that makes the tab at index fully visible. The scroll
+	 * runs after the pending layout, so it also works right after initialize. Does nothing before
+	 * initialize, for an invalid index, or if the row is rebuilt before the scroll runs.
+	 * 
+	 * @param index -&gt; index of tab to bring into view
+	 */
+	public void scrollToTab(int index) {
+		if (tabs == null || index < 0 || index >= tabs.length) {
+			return;
+		}
+		final BistroTab tab = tabs[index];
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tab.getParent() != container) {
+					return;
+				}
+				int left = container.getLeft() + tab.getLeft();
+				int right = container.getLeft() + tab.getRight();
+				int visibleStart = getScrollX() + getPaddingLeft();
+				int visibleEnd = getScrollX() + getWidth() - getPaddingRight();
+				if (left < visibleStart) {
+					smoothScrollTo(left - getPaddingLeft(), 0);
+				} else if (right > visibleEnd) {
+					smoothScrollTo(right - getWidth() + getPaddingRight(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Method set selected tab, scrolls it into view and calls the {@link OnBistroTabBarListener}
 	 * 
 	 * @param index -&gt; index of tab to select
 	 */
@@ -201,6 +239,7 @@
 		}
 
 		tabs[index].setSelected(true);
+		scrollToTab(index);
 		listener.onTabSelected(index);
 	}
 }
